Channel carries a connect URI and an expiry instant, but it cannot answer the questions that every caller has to ask before using one: has it expired, how long is left, should it be renewed soon, and is the connect URI actually usable. Each caller has to compare instants and parse the URI string itself, and it is easy to get the boundary or the null cases wrong. Channel should answer these questions itself, against a given instant or the system clock. Its stored values, serialized form, equality and hashing must stay as they are.

Channel is a plain value holder. It has three public final fields: connectUri2, id and expires, where expires is a kotlinx.datetime.Instant. Each can be null. The mask constructor copies an argument into its field only when the matching bit is set. Nothing beyond that, the serializer, hashCode and the other standard overrides acts on these values. A channel is fetched from the notifications API by posting and then decoding with Channel.Companion.serializer(). From there, whoever holds it has to decide alone whether it can be connected to.

The values call for more than that. An expiry instant only matters once it is compared with "now". The connect URI is stored as a bare string, which may be missing, may not be valid syntax, or may be relative. The class holds exactly the data these decisions need, yet it leaves every decision to its callers. That is where the gap lies. Each caller has to choose whether the expiry instant itself already counts as expired. Each has to remember that a null expiry means "no limit" and not "expired". Each has to work out how to turn a string into something it can connect to.

I want Channel to own these rules in one place. The core is isExpiredAt(Instant now). It returns true when expires is non-null and expires.compareTo(now) is at most zero. The boundary is inclusive on purpose: a channel whose expiry equals the current instant is already done. A null expiry is never expired. I also add isExpired() with no arguments, which passes Clock.System.INSTANCE.now() to isExpiredAt. Callers that do not care about testability get a one-liner, and the core stays deterministic for tests.

Taking the instant as a parameter, instead of always reading the clock, is the main design choice. Tests can then pin exact boundaries without touching a real clock. A caller that checks several channels in one pass can also use one consistent "now" for all of them. The clock-reading forms are thin wrappers and add no logic of their own.

For scheduling renewals, a boolean is not enough, so millisUntilExpiry(Instant now) returns the remaining time. It returns a boxed Long, and null when expires is null. That keeps "never expires" distinct from any number, where a sentinel such as Long.MAX_VALUE would blur it. The value is expires.toEpochMilliseconds() minus now.toEpochMilliseconds(). It is zero or negative once the channel has expired, which matches the inclusive boundary of isExpiredAt: zero remaining means expired.

The subtraction has an edge case. Instants far apart can overflow a long. An expiry near the largest representable instant minus a "now" near the smallest could wrap around and flip sign, turning a distant expiry into an apparent past one. I use Math.subtractExact and catch ArithmeticException. On overflow the result saturates to Long.MAX_VALUE when expiry lies ahead and Long.MIN_VALUE when it lies behind. The sign stays right, and that is all that comparisons against a margin depend on.

On top of that, expiresWithin(Instant now, long marginMillis) answers "should I renew now?". It is true when the remaining time is non-null and at most the margin. That deliberately includes channels that have already expired, since those need renewal even more. A channel without an expiry is never within the margin. A negative margin has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message and is not silently treated as zero.

The connect URI gets the same treatment. parseConnectUri() returns a java.net.URI, or null when connectUri2 is null, fails URI syntax, or is not absolute. I reject relative references because a value such as "/relative/path" has no scheme or authority, so nothing could connect to it. Returning null rather than throwing matches how the class already treats every field as optional. java.net.URI comes from the standard library, so the only new imports are URI, URISyntaxException and kotlinx.datetime.Clock, from a library the file already uses for Instant.

Finally, isUsableAt(Instant now) combines the two checks: the channel has a parseable absolute connect URI and has not expired at now. isUsable() reads the clock for it. I leave id out of this check, because connecting needs only the URI, and requiring an id would mark some working channels as unusable for no reason. The javadoc says so explicitly, so nobody has to guess.

Some examples. Take a channel with connectUri2 "wss://h/x", id "c1" and expires 2024-05-01T10:00:00Z. At now = 2024-05-01T09:59:00Z, isExpiredAt gives false, millisUntilExpiry gives 60000, expiresWithin(now, 300000) gives true, and isUsableAt gives true. At now equal to the expiry instant, isExpiredAt gives true, millisUntilExpiry gives 0, and isUsableAt gives false. A channel whose connect URI is "not a uri" (with spaces) fails URI syntax, so parseConnectUri gives null and isUsableAt gives false whatever its expiry. The no-argument Channel() has all three values null. It never expires, its millisUntilExpiry is null, expiresWithin is false for any valid margin, and it is never usable because it has no URI. Today none of these answers exist on the class; each would be computed ad hoc by whoever holds the channel.

Nothing stored changes. The fields, the mask constructor, the serializer and its descriptor stay as they are, and so do equals, hashCode and toString. The new methods are ordinary instance methods, not properties, and the serializer reads the fields directly, so the encoded form and the result of decoding are identical. The existing notifications call keeps receiving the same Channel values.

Some comments need to follow. The file's opening description talks only about serialization, so I extend it with a short paragraph on the new helpers. It states that a missing expiry means never expiring and that the helpers take no part in serialization, equality or hashing. The three field declarations get one-line comments giving the meaning that the helpers now rely on: expires marks the instant from which the channel counts as expired, and null means it never expires. The no-argument constructor's comment gains a sentence saying such a channel never expires but is never usable, because that now follows from the rules.

Tests should pin down the inclusive boundary at exactly the expiry instant, a null expiry across all four expiry helpers, and saturation when millisUntilExpiry is given instants at opposite extremes. They should check that expiresWithin rejects a negative margin with IllegalArgumentException and accepts a zero margin. For parseConnectUri they should cover null, malformed syntax, a relative path and a valid absolute URI. A final case should confirm that two channels with equal values still compare equal and hash the same, and that serializing and decoding a channel gives back an equal one.

@@ -5,8 +5,17 @@
  * element only when it is non-null or the format asks for defaults. Every element is optional and
  * defaults to null, so a missing key and an explicit null both decode to null. equals, hashCode
  * and toString all cover the three values, and two nulls compare as equal.
+ *
+ * Beyond the stored values, a Channel answers the questions callers ask of it before connecting:
+ * whether it has expired at a given instant or now, how many milliseconds remain until expiry,
+ * whether expiry falls within a renewal margin, what its connect URI is once parsed, and whether
+ * it is usable at all. A Channel without an expiry instant never expires. None of these helpers
+ * take part in serialization, equality or hashing.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,6 +26,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.serializers.InstantIso8601Serializer;
 import kotlinx.serialization.KSerializer;
@@ -29,8 +39,11 @@
 @Serializable
 public final class Channel {
     public static final ChannelCompanion Companion = new ChannelCompanion();
+    /** Address to connect to as a string; parseConnectUri turns it into a URI, null when absent. */
     public final String connectUri2;
+    /** Identifier of the channel, or null. */
     public final String id;
+    /** Instant from which the channel counts as expired; null means it never expires. */
     public final Instant expires;
     /**
      * Serializer singleton. Element indexes 0, 1 and 2 stand for connectUri, id and expires in
@@ -147,7 +160,7 @@
 
     /**
      * The no-argument form leaves all three values null, the same result as decoding an empty
-     * structure.
+     * structure. Such a channel never expires, but it has no connect URI, so it is never usable.
      */
     public Channel() {
         this.connectUri2 = null;
@@ -175,6 +188,54 @@
         } else {
             this.expires = expiration;
         }
+    }
+
+    /**
+     * Returns true when this channel has an expiry instant and that instant is at or before now.
+     * A channel whose expires value is null never counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiration = this.expires;
+        return expiration != null && expiration.compareTo(now) <= 0;
+    }
+
+    /**
+     * Same as isExpiredAt, measured against the current instant of the system clock.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(Clock.System.INSTANCE.now());
+    }
+
+    /**
+     * Milliseconds from now until the expiry instant, or null when the channel never expires.
+     * The value is zero or negative once the channel has expired, and it saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing for instants far apart.
+     */
+    public final Long millisUntilExpiry(Instant now) {
+        Instant expiration = this.expires;
+        if (expiration == null) {
+            return null;
+        }
+        long expiresAt = expiration.toEpochMilliseconds();
+        long nowAt = now.toEpochMilliseconds();
+        try {
+            return Math.subtractExact(expiresAt, nowAt);
+        } catch (ArithmeticException e) {
+            return expiresAt > nowAt ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns true when the channel expires no more than marginMillis after now, which includes a
+     * channel that has already expired. A channel that never expires is never within the margin.
+     * Use this to renew a channel ahead of its expiry rather than after it.
+     */
+    public final boolean expiresWithin(Instant now, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        Long remaining = millisUntilExpiry(now);
+        return remaining != null && remaining <= marginMillis;
     }
 
     @Override
@@ -210,6 +271,38 @@
         return result + (expiration != null ? expiration.hashCode() : 0);
     }
 
+    /**
+     * Parses connectUri into a URI. Returns null when connectUri is null, is not valid URI syntax,
+     * or is not absolute, since a relative reference gives no scheme or host to connect to.
+     */
+    public final URI parseConnectUri() {
+        String connectUri = this.connectUri2;
+        if (connectUri == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(connectUri);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the channel has an absolute connect URI and has not expired at now. The id
+     * is not required, because connecting needs only the URI.
+     */
+    public final boolean isUsableAt(Instant now) {
+        return parseConnectUri() != null && !isExpiredAt(now);
+    }
+
+    /**
+     * Same as isUsableAt, measured against the current instant of the system clock.
+     */
+    public final boolean isUsable() {
+        return isUsableAt(Clock.System.INSTANCE.now());
+    }
+
     @Override
     public final String toString() {
         return "Channel(connectUri=" + this.connectUri2 + ", id=" + this.id + ", expires=" + this.expires + ")";
